The game can show the banner but has no way to take it away again. Once it is visible it stays on screen, the activity keeps the banner height and the game keeps believing a banner is shown. It would also keep loading and reporting new ads in the background. Games need to clear the banner for some screens, such as full-screen menus, cutscenes or paid ad-free modes, and bring it back later. Hiding should reset the reported height and shown state, stop background activity, and survive lifecycle resumes until the game shows the banner again.

Today the banner can move in only one direction. `loadBanner` starts the request with the view `GONE` and installs an ad listener. `showBanner` sets the view to `VISIBLE`, measures the height, calls `activity.setAdHeight` and tells the game instance `setBannerShown(true)`. No method sets the view back to `GONE`, resets the height, or reports `setBannerShown(false)`. The game layer only ever receives true, so it cannot give back the screen space it reserved for the banner.

A hide method on its own is not enough, because the `o()` callback installed in `loadBanner` reports the banner as shown whenever it fires. That is the callback the height and shown state hang on after a load. If it fires again while the game has the banner hidden, for example when a new ad arrives, it would set a non-zero height and report shown = true for a view the game asked to hide. The pause/resume pair has the same problem. `resumeBanner` is driven by the activity lifecycle and calls `bannerView.e()` whenever a view exists. If hiding pauses the banner with the same `bannerView.d()` that `pauseBanner` uses, the next lifecycle resume would undo that pause.

So I am adding a hidden state that several places consult, not just one new method. A new `bannerHidden` field is set by the new `hideBanner` and cleared by `showBanner`. `o()` returns early while the field is set. `resumeBanner` skips `bannerView.e()` while it is set. `showBanner` resumes the banner when it clears the field.

I considered putting the `setBannerShown(false)` report inside the listener in `loadBanner` and leaving the rest alone. That would not stop the listener's own later reports of true, and it would not stop the banner while it is off screen. I also considered destroying the view on hide with `bannerView.a()`. That would force a new view, a new layout attachment in the activity and a new load on every show, and `getBannerView` would hand out a stale view. Pausing reuses the calls the lifecycle methods already make and keeps the view that the activity placed in its layout.

Threading decides where each write happens. `showBanner` posts its work to the UI thread, so its caller is probably the game thread, and `hideBanner` will probably be called from the same place. The `o()` callback and the lifecycle `resumeBanner` run on the UI thread. I make the flag `volatile` and set it on the calling thread, so the early checks in `hideBanner` and `showBanner` see the latest value. The view work and the `d()`/`e()` calls are posted with `runOnUiThread`, the same way the existing code touches the view. A hide followed quickly by a show from the game thread posts three runnables in order: hide (set `GONE`, pause), resume, show (set `VISIBLE`, measure). The banner ends up visible and running, which is the right final state.

`hideBanner` does nothing when there is no view or when the banner is already hidden, so repeated calls do not pause twice or send duplicate reports. It sets `adHeight` to 0, which is the field's initial value and so the natural "no banner" height. It passes that to `activity.setAdHeight` and tells the game instance `setBannerShown(false)`, with the same null check on `getGameInstance()` used elsewhere.

Here is an example. The banner is loaded and shown on a screen where `getAdSize().c(activity)` yields some height H, and the game then wants it gone. Today there is nothing to call, the activity keeps H, and later `o()` calls keep reporting H and true. With the change, `hideBanner` leaves the view `GONE`, the activity at 0 and the game at false. An `o()` firing afterwards changes nothing, and an `onResume` leaves the banner paused. A later `showBanner` resumes the banner, makes it visible and reports H and true again.

There is one edge case. `showBanner` keeps its existing gate on `!bannerView.b()` for the visibility part. If `b()` is true at the moment of showing, the flag is still cleared and the banner resumed, but the view is not made visible by that call. A later `o()` then reports shown with the view still `GONE`. That matches the existing behaviour after an initial `loadBanner`, so I leave that gate as it is. I clear the flag outside the gate so that a hidden banner is never stuck hidden by it.

I have to update several comments: the `loadBanner` javadoc, which says `o()` always reports the banner shown; the lifecycle comment, which says `resumeBanner` only checks for a null view; and the `showBanner` comment. Callers keep working unchanged. The constructor, `loadBanner`, `showBanner`, `pauseBanner`, `resumeBanner` and `destroyBanner` keep their signatures. Until `hideBanner` is first called the flag is false, so every existing path behaves as before.

A test should cover the following. After `hideBanner` the view is `GONE`, `setAdHeight(0)` and `setBannerShown(false)` are reported, and a following `o()` leaves those values alone. `resumeBanner` does not resume while the banner is hidden. A second `hideBanner` posts nothing. `showBanner` after a hide resumes the banner and reports the measured height and true.

@@ -49,6 +49,11 @@
      * again.
      */
     private boolean adsInitialized = false;
+    /**
+     * True after hideBanner until the next showBanner. While set, the banner stays paused, lifecycle
+     * resumes are skipped and a banner load does not report the banner as shown.
+     */
+    private volatile boolean bannerHidden = false;
 	
     private ArrayList<String> testDeviceIds = new ArrayList<String>();
 
@@ -194,8 +199,9 @@
     
     /**
      * The unit id is set before the request is posted. On the UI thread the request starts, the
-     * view is hidden and the listener is attached. When o() fires, the height is measured and the
-     * game is told the banner is shown, though the view stays GONE until showBanner.
+     * view is hidden and the listener is attached. When o() fires and the banner has not been
+     * hidden through hideBanner, the height is measured and the game is told the banner is shown,
+     * though the view stays GONE until showBanner.
      */
     public void loadBanner()
     {
@@ -208,6 +214,9 @@
                     bannerView.setVisibility(View.GONE);
                     bannerView.setAdListener(new com.google.android.gms.ads.c_2() {
                         public void o() {
+                            if (bannerHidden) {
+                                return;
+                            }
                             adHeight = getAdSize().c(activity);
                             activity.setAdHeight(adHeight);
                             if (activity.getGameInstance() != null) {
@@ -310,7 +319,8 @@
 
 	/**
 	 * destroyBanner, pauseBanner and resumeBanner are called from the matching AndroidLauncher
-	 * lifecycle methods; each does nothing when bannerView is null.
+	 * lifecycle methods; each does nothing when bannerView is null. resumeBanner also does nothing
+	 * while the banner is hidden through hideBanner, so it stays paused until showBanner.
 	 */
 	public void destroyBanner()
 	{
@@ -328,13 +338,22 @@
 	
 	public void resumeBanner()
 	{
-		if (bannerView != null) {
+		if ((bannerView != null) && (!bannerHidden)) {
         	bannerView.e();
 		}
 	}
 	
 	public void showBanner()
 	{
+        // A banner hidden through hideBanner is resumed first, whatever bannerView.b() returns.
+        if ((bannerView != null) && bannerHidden) {
+            bannerHidden = false;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    bannerView.e();
+                }
+            });
+        }
         // Acts only when bannerView.b() is false. The visibility change and the height update both
         // run on the UI thread.
         if ((bannerView != null) && (!bannerView.b())) {
@@ -349,6 +368,29 @@
                 }
             });
         }
+	}
+	
+	/**
+	 * Hides and pauses the banner, then reports a height of 0 and tells the game the banner is not
+	 * shown. Does nothing when there is no banner or it is already hidden; showBanner undoes it.
+	 */
+	public void hideBanner()
+	{
+        if ((bannerView == null) || bannerHidden) {
+            return;
+        }
+        bannerHidden = true;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                bannerView.setVisibility(View.GONE);
+                bannerView.d();
+                adHeight = 0;
+                activity.setAdHeight(adHeight);
+                if (activity.getGameInstance() != null) {
+                    activity.getGameInstance().setBannerShown(false);
+                }
+            }
+        });
 	}
 	
     /**
